A guestbook message's public flag is documented as 0 (not public) or 1 (public), but saving only replaces a null flag. Any other number a caller supplies, such as 2 or -1 taken from a submitted form parameter, is stored unchanged. That leaves rows whose visibility nobody has defined, and each page that lists public messages has to guess what they mean. Saving and updating a message should always store the flag as exactly 0 or 1. Only an explicit 1 should make a message public, and everything else should count as not public.

The entity documents its public flag with the comment "是否公开 0:否 1:是", so the column has two meaningful values. The only thing that enforces that is onSave, and onSave checks just one case. If isPublic is null it calls setIsPublic (0). Any non-null value passes through untouched. onUpdate calls onSave, so updates behave the same way.

This matters because of where the value comes from. The user-side guestbook action sets the flag with Grapes.isInteger(getParameter("isPublic"), 0). That helper probably falls back to 0 only when the parameter does not parse as an integer. A submitted "2", "-1" or "99" would therefore reach the entity as that number and be written to the table. After that, whether the message shows up as public depends on how each query is written. A query for isPublic = 1 hides it, while one for isPublic != 0 shows it. The entity is the one place every save goes through, so it is the right place to settle the value.

I have to decide what an unknown value turns into. The code suggests two readings. One is a C-like rule where anything non-zero counts as public. The other is that only the documented 1 counts as public. I take the second. Publishing a visitor's message, with its subject and content, should take an explicit yes. A value nobody defined should fall back to the same state as a missing value, which already becomes 0 today. That keeps null and garbage consistent.

I also weighed normalising inside setIsPublic. But the setter is probably what the persistence layer uses when it loads rows. Changing it would alter what getIsPublic returns for data already stored, even before anything is saved again. Doing the work in onSave limits the change to what gets written, which is what the problem is about. A loaded row holding 2 would only become 0 when it is next updated. That is what I want, because onUpdate reuses onSave.

So that 0 and 1 are not scattered as bare literals, I give them names as static constants next to the field, PUBLIC_NO and PUBLIC_YES. The class already has a static final field, serialVersionUID, so static members are clearly not mapped as columns. The rule itself goes into a small private static helper, normalizePublic, placed after the setter. It returns PUBLIC_YES only when the value is non-null and equal to 1, and PUBLIC_NO otherwise. onSave then calls setIsPublic (normalizePublic (isPublic)) unconditionally. The status default stays exactly as it is, because nothing documents a range for status.

Two comments become false. The comment in onSave says "Only nulls change", which no longer holds for the public flag. The header comment says onSave only fills in a null public flag. I rewrite both to describe the new rule and leave the wording about status alone. The comment on onUpdate still holds, since a flag cleared to null still comes back as 0.

Some examples. A message saved with isPublic 1 and status null stores 1 and 0 today, and it still stores 1 and 0. A message saved with isPublic 2 and status 3 stores 2 and 3 today. Afterwards it stores 0 and 3. With isPublic -1 it stores -1 today and 0 afterwards. With isPublic null the result is 0 in both cases. The cms action never sets the flag, so its messages keep getting 0.

A test should save messages with isPublic null, 0, 1, 2 and -1 and check that the stored values are 0, 0, 1, 0 and 0. It should check that a null status becomes 0 and that a set status is kept. It should also call onUpdate on a loaded entity whose flag is 5 and check that the flag becomes 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one guestbook message: posting user and department, handling admin, category, subject and
  * content, the sender's name, email, phone and ip, a public flag, a status and a time. onSave
- * gives a null public flag or a null status the value 0, and onUpdate calls onSave, so neither
- * column is stored as null. toString includes every stored column, content and contact details
- * among them.
+ * gives a null status the value 0 and keeps the public flag to its two documented values: only
+ * 1 stays 1, while null or any other number becomes 0. onUpdate calls onSave, so neither column
+ * is stored as null and the public flag is never stored outside 0 and 1. toString includes every
+ * stored column, content and contact details among them.
  */
 package ixnolia.entity;
 
@@ -49,6 +50,12 @@
 	// IP
 	protected String ip;
 	
+	/** 不公开 */
+	public static final int PUBLIC_NO = 0;
+	
+	/** 公开 */
+	public static final int PUBLIC_YES = 1;
+	
 	// 是否公开 0:否 1:是
 	protected Integer isPublic;
 	
@@ -144,6 +151,16 @@
 	
 	public void setIsPublic (Integer isPublic) {
 		this.isPublic = isPublic;
+	}
+	
+	/**
+	 * 规范是否公开的取值: 只有 1 表示公开, null 或其他数值一律视为不公开
+	 */
+	private static Integer normalizePublic (Integer value) {
+		if (value != null && value.intValue () == PUBLIC_YES) {
+			return PUBLIC_YES;
+		}
+		return PUBLIC_NO;
 	}
 	
 	/**
@@ -169,11 +186,10 @@
 	@Override
 	@Transient
 	public void onSave () {
-		// Only nulls change: a message saved with isPublic 1 and status null keeps 1 and gets
-		// status 0.
-		if (isPublic == null) {
-			setIsPublic (0);
-		}
+		// The public flag only keeps 1; null or any other number (2, -1, ...) is stored as 0.
+		// Status only changes when null: a message saved with isPublic 1 and status null keeps 1
+		// and gets status 0.
+		setIsPublic (normalizePublic (isPublic));
 		if (status == null) {
 			setStatus (0);
 		}
